The nine throwWrapped methods in this class all fail with the same text: whichever one is called, the RuntimeException reads "java.lang.Exception: Failed". When only the message is logged or shown, nothing says which operation went wrong, and the text that does appear is just the cause's class name and message repeated.

Each failure should say in its own message which method was called, along with the reason. The exception type and the "Failed" checked cause must stay as they are. A slightly deeper stack trace is acceptable. The comments should describe the new message.

The nine methods from throwWrappedFailure to throwWrappedStop share one body. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through new RuntimeException(e). The only thing that separates them is the method name, and that name never reaches the exception's message.

The cause lies in the constructor being used. RuntimeException(Throwable) has no message of its own to work with, so it takes the cause's toString() as its detail message. The cause is always a plain Exception saying "Failed", so the outer message is always "java.lang.Exception: Failed". That is a class name the reader does not need, followed by a word that says nothing about where the failure came from.

Take throwWrappedJam as an example. Under the present lines getMessage() returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwWrappedCrash gives exactly the same two strings. With a full stack trace I can still tell them apart from the frames, but a handler that keeps only getMessage() loses the difference completely.

What I want is for throwWrappedJam to give "throwWrappedJam: Failed" and for throwWrappedCrash to give "throwWrappedCrash: Failed". The toString() of the first then becomes "java.lang.RuntimeException: throwWrappedJam: Failed". The method name comes first because it is the part that varies, and the reason follows it. I use the real method name and not a friendlier phrase such as "jam", because it can be searched for in the source without any guessing.

The smallest way to get there is to switch each catch block to the constructor that takes a message and a cause, and write the text in place. That works, but it leaves nine hand-written messages that have to agree on one format, on top of nine copies of the same try and catch. I prefer to have the format in one spot, so I move the throw and the wrap into a private method, throwWrapped, which takes the name of the calling method. Each public method then becomes a single call that passes its own name.

I also consider having the helper work out its caller from the stack trace, which would spare the string literals. I decide against it. Reading frames by position is fragile, a virtual machine is allowed to leave frames out, and it is a lot of machinery for a name that is known when the code is written. The price of the literals is that renaming a method means changing its string as well, and a test can guard that.

The contract around the cause has to hold. The comment on throwWrappedFailure promises that the original Exception with the message "Failed" can be read through getCause(), so the helper still creates precisely that exception and passes it as the second constructor argument. For throwWrappedJam, getCause().getMessage() is "Failed" before and after. The outer type is still RuntimeException itself and not a new subclass, so existing catch clauses, and even a comparison on the exact class, behave as they do now.

Two things do change for a caller. The first is the message, which is the whole point: code that compares it for equality with "java.lang.Exception: Failed" would stop matching, while code that only looks for the word "Failed" in it keeps working, since I append the cause's message. The second is the stack trace. Both exceptions are now created inside the helper, so the top frame is throwWrapped and the public method sits directly beneath it. I accept that, because the public method remains in the trace and the message now names it too.

The public signatures do not move. All nine methods stay public, void and without parameters, and none of them gains a throws clause, because the checked exception is still caught before it can leave the helper. The helper is private, so it adds nothing to what other classes can call. I make it an instance method like the methods it serves, although it touches no state.

Building the message is safe in every case here. The name is always a literal and the cause's message is always "Failed", so no null can end up in the text. I read the reason from e.getMessage() and do not write "Failed" a second time, so the outer text cannot drift away from the cause if that wording is ever revised. None of the nine methods can return normally: the helper's try block always throws, and its catch block always throws in turn.

Two comments need attention. The one on throwWrappedFailure explains the behaviour through a try block and a catch block that no longer sit in that method, so it should state the outcome instead: it always throws, the cause is available, and the message starts with the method's name. The summary at the top of the file says that these methods throw a RuntimeException wrapping a checked Exception. That stays true, but it is the natural place to mention that the message identifies the method. The helper gets a short comment saying why the name is put in front.

A test should call each of the nine methods and check four things: that the thrown object's class is RuntimeException, that its message equals the method's own name followed by ": Failed", that its cause's class is Exception, and that the cause's message is "Failed". Going through all nine matters more than usual here, because the likeliest slip is a copied call that passes a neighbour's name, and only a check per method would catch it. Collecting the nine messages and asserting that they are all different would state the purpose of the change directly.

@@ -2,8 +2,8 @@
  * Gathers stateless clock and failure helpers. Static methods print a fixed greeting, and instance
  * methods return a new Date for the current moment. Other instance methods compare repeated
  * System.currentTimeMillis readings and print the observed direction, or always end by throwing a
- * RuntimeException that wraps a checked Exception. Nothing is stored between calls, so no method
- * depends on another having run first.
+ * RuntimeException that wraps a checked Exception and names the method that was called in its
+ * message. Nothing is stored between calls, so no method depends on another having run first.
  */
 package cn.lannenia.orange.demo24;
 
@@ -64,48 +64,28 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. The original Exception with message
-     * "Failed" becomes the cause of the unchecked exception, and callers can read it through
-     * getCause().
+     * Always throws. The original Exception with message "Failed" becomes the cause of the
+     * unchecked exception, and callers can read it through getCause(). The message of the
+     * unchecked exception starts with the name of the method that was called.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedFailure");
     }
 
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedJam");
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedProblem");
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedError");
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedIssue");
     }
 
     public void checkClock() {
@@ -125,19 +105,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedFault");
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedCrash");
     }
 
     public Date getInstant() {
@@ -171,11 +143,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedBreak");
     }
 
     public Date getCurrentTime() {
@@ -191,11 +159,7 @@
     }
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("throwWrappedStop");
     }
 
     public void spinLoop() {
@@ -207,5 +171,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Shared by the throwWrapped methods. The cause's text alone is the same for all of them, so
+     * the name of the calling method goes in front of it.
+     */
+    private void throwWrapped(String methodName) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(methodName + ": " + e.getMessage(), e);
+        }
+    }
+
 
 }
